The employee drag-sort adapter spells out by hand things the language and its libraries say directly. Moving one employee takes two mirrored swap loops, a row tap passes through a holder acting as its own click listener and then an anonymous class, and views and the callback fragment are obtained by casts. A fragment lacking the callback only fails at run time. Please express these plainly, and have the compiler reject an unsuitable fragment. The row holder need not remain a click listener itself. Resulting order, notifications and tap behaviour must stay the same for existing screens.

The adapter has a small job, which is to reorder a list when a row is dragged and to pass on the employee when a row is tapped. Both parts are written in a style that hides how small they are. Nothing here gives a wrong result for valid input, so this is a matter of readability, with one real gain in safety around the fragment the adapter receives.

The reorder is the clearest case. onItemMoved has one loop that swaps upwards when origPosition is less than newPosition, and a mirrored loop that swaps downwards otherwise. The comment above them has to explain that a chain of adjacent swaps amounts to moving one item and shifting the others by one. When the comment carries the meaning and the code only carries the mechanics, there is usually a library call that names the operation.

That call is Collections.rotate on a sublist. Rotating the affected range by minus one sends its first element to the end and moves the rest one place forward, which is a move towards a higher position. Rotating by plus one sends the last element to the front, which is a move towards a lower position. I put this in a private moveEmployee, so onItemMoved reads as three steps: reorder the list, notify the view, tell the callback.

Take a list A, B, C, D and a move from 0 to 3. The present loop swaps (0,1), (1,2) and (2,3), giving B, A, C, D, then B, C, A, D, then B, C, D, A. The new lines take subList(0, 4), which is the whole list, and rotate it by minus one, giving B, C, D, A directly. The end index of subList is exclusive, so the plus one is essential, and I note that beside the call.

In the other direction, a move from 3 to 1 on the same list makes the present loop swap (3,2) and then (2,1), ending with A, D, B, C. The new lines take subList(1, 4), which holds B, C, D, and rotate it by one to get D, B, C. With A untouched in front, the full list is again A, D, B, C. For neighbouring positions the range holds two items and the rotation is a plain swap.

The obvious alternative is to remove the employee and add it back at newPosition. It is shorter and needs no direction test, but it changes the size of the list for a moment, and if the target index is bad the employee is already gone when the insertion fails. The swaps only replace elements in place, and a rotation does the same. Since the adapter works on the list it is given, I prefer to keep that property.

Equal positions need a little care. Today they fall into the else branch, whose loop condition is false at once, so the list is untouched while the notification and the callback still happen. I use an explicit greater-than test for the second branch, so equal positions skip both rotations and the two calls after them still run. A plain else would also work for a valid index, but it would build a sublist even for an equal pair outside the list, where the present code does nothing.

Unequal positions outside the list are a caller's mistake and still fail with an index error. The one difference is that the loops may swap several items before they reach the bad index, whereas subList rejects the range before anything moves. I see no reason to imitate the half-finished reorder, and a correct drag never gets there.

The tap path has a similar amount of ceremony. DragSortViewHolder implements View.OnClickListener, registers itself with setOnClickListener(this), and has an onClick whose only statement forwards getAdapterPosition() to clickListener. A lambda in the constructor says this where the listener is registered, and the holder stops exposing a click method as part of its public type. Any outside code that treats the holder as a View.OnClickListener would notice. That is unlikely, but a quick search is worth doing.

Timing matters in that lambda. It must read the position when the tap happens, not when the holder is built, because a row may have moved since it was bound. The call to getAdapterPosition() sits inside the lambda body, so it is evaluated per click. The clickListener field is also read at that point, as onClick does now, so reassigning the public field keeps its effect. I carry the explanation over to the registration, since the method it sat in goes away.

On the adapter side, onCreateViewHolder wraps two lines of logic in an anonymous OnRowClickListener. I move the body to a private onRowTapped and pass it as a method reference. The conditions stay exactly as they are: a null dragCallback or a position of NO_POSITION drops the tap, and anything else hands employees.get(pos) to onEmployeeMoved. I keep the OnRowClickListener interface and the holder's constructor signature, because replacing the interface with IntConsumer would break a public name and tie the code to a newer platform API.

The casts come in two kinds. Those on findViewById are just noise with a current Android SDK, where the method is generic and the target type decides the result, and I expect the AndroidX dependency already requires such an SDK. Lambdas need Java 8 source level, which is probably set for the same reason, but I have to check the build settings before relying on it. The row lookups themselves stay the same, including the one for the drag image.

The cast of the fragment to DragSortCallback is the more interesting one, because its comment admits that the wrong fragment throws ClassCastException. The constructor can state the requirement with a type parameter bounded by both BaseFragment and DragSortCallback. EmployeeListFragment extends the one, implements the other and passes itself, so its call compiles as it stands. Code holding the fragment only as a BaseFragment would no longer compile, which is the intended strictness. Changing the parameter to DragSortCallback alone would be simpler, but it would also accept things that are not fragments, which nobody has asked for.

Tests should pin the order after a move in both directions, after a swap of neighbours and after a move between equal positions, and check that onOrderChanged is called once each time. The 0 to 3 and 3 to 1 moves on four employees make good cases, because a wrong rotation sign or a missing plus one shows up in both. For taps, a test should check that a row moved after binding reports its employee by the new position, and that NO_POSITION never reaches onEmployeeMoved. The constructor's requirement needs no runtime test, since the compiler enforces it.

@@ -45,11 +45,15 @@
 
 	}
 
-	/*
-* holder class to inflate and bind view with data.
-* */
-	public static class DragSortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Holds the views of one row, binds an employee to them and reports taps on the row.
+	 */
+	public static class DragSortViewHolder extends RecyclerView.ViewHolder {
 
+		/**
+		 * Receives a tap on a row, with the adapter position the row has at the time of the tap,
+		 * or NO_POSITION if the holder is no longer bound.
+		 */
 		public interface OnRowClickListener {
 			void onRowClick(int pos);
 		}
@@ -57,11 +61,13 @@
 		public DragSortViewHolder(View v, DragSortViewHolder.OnRowClickListener listener) {
 			super(v);
 			clickListener = listener;
-			v.setOnClickListener(this);
+			// The position is read at click time, so it reflects moves made since the row was
+			// bound, and it is NO_POSITION if the holder is no longer bound.
+			v.setOnClickListener(view -> clickListener.onRowClick(getAdapterPosition()));
 
-			this.nameText = (TextView) v.findViewById(ViewIds.DragListNameTextView);
-			ImageView dragImageView = (ImageView) v.findViewById(ViewIds.DragListDragImage);
-			rowLayout = (LinearLayout) v.findViewById(ViewIds.DragListRow);
+			nameText = v.findViewById(ViewIds.DragListNameTextView);
+			ImageView dragImageView = v.findViewById(ViewIds.DragListDragImage);
+			rowLayout = v.findViewById(ViewIds.DragListRow);
 
 			// The row layout is disabled when the holder is created, and taps are taken by the
 			// click listener on the whole item view.
@@ -75,13 +81,6 @@
 		public OnRowClickListener clickListener;
 		public final TextView nameText;
 		public final LinearLayout rowLayout;
-
-		@Override
-		public void onClick(View view) {
-			// The position is read at click time, so it reflects moves made since the row was
-			// bound, and it is NO_POSITION if the holder is no longer bound.
-			clickListener.onRowClick(getAdapterPosition());
-		}
 	}
 
 	public Context context; //context to get layout inflater
@@ -90,14 +89,15 @@
 
 	/**
 	 * @param context  calling activity
-	 * @param listener CallbackListener
+	 * @param listener fragment that is told about moves and taps
 	 * @param employees  list of employees to sort
+	 * @param <F> fragment type that also implements DragSortCallback
 	 */
-	public DragSortEmployeeAdapter(Context context, BaseFragment listener, ArrayList<EmployeeSimple> employees) {
+	public <F extends BaseFragment & DragSortCallback> DragSortEmployeeAdapter(
+			Context context, F listener, ArrayList<EmployeeSimple> employees) {
 		this.context = context;
 		this.employees = employees;
-		// Throws ClassCastException unless the given fragment implements DragSortCallback.
-		this.dragCallback = (DragSortCallback) listener;
+		this.dragCallback = listener;
 	}
 
 	/**
@@ -105,21 +105,25 @@
 	 */
 	@Override
 	public boolean onItemMoved(int origPosition, int newPosition) {
-		// Adjacent swaps shift the items in between by one. Moving 0 to 3 swaps (0,1), (1,2) and
-		// (2,3), so the item ends at 3 and the old items 1 to 3 land at 0 to 2.
-		if (origPosition < newPosition) {
-			for (int i = origPosition; i < newPosition; i++) {
-				Collections.swap(employees, i, i + 1);
-			}
-		} else {
-			for (int i = origPosition; i > newPosition; i--) {
-				Collections.swap(employees, i, i - 1);
-			}
-		}
+		moveEmployee(origPosition, newPosition);
 		notifyItemMoved(origPosition, newPosition);
 		// The callback is told after the list and the view have both been updated.
 		dragCallback.onOrderChanged();
 		return true;
+	}
+
+	/**
+	 * Moves one employee within the list by rotating the range between the two positions by one
+	 * step. Moving 0 to 3 rotates items 0 to 3 towards the front, so the item ends at 3 and the
+	 * old items 1 to 3 land at 0 to 2. Equal positions leave the list as it is.
+	 */
+	private void moveEmployee(int from, int to) {
+		// The end index of subList is exclusive, hence the + 1.
+		if (from < to) {
+			Collections.rotate(employees.subList(from, to + 1), -1);
+		} else if (from > to) {
+			Collections.rotate(employees.subList(to, from + 1), 1);
+		}
 	}
 
 	/**
@@ -143,18 +147,17 @@
 	public DragSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context)
 				.inflate(LayoutIds.drag_sort_list, parent, false);
-		return new DragSortViewHolder(view, new DragSortViewHolder.OnRowClickListener() {
-			@Override
-			public void onRowClick(int pos) {
+		return new DragSortViewHolder(view, this::onRowTapped);
+	}
 
-				// Taps on a row whose position is no longer known are dropped.
-				if(dragCallback != null && pos != RecyclerView.NO_POSITION) {
-					dragCallback.onEmployeeMoved(employees.get(pos));
-				}
-
-			}
-
-		});
+	/**
+	 * Hands the employee at the tapped position to the callback. Taps on a row whose position is
+	 * no longer known are dropped.
+	 */
+	private void onRowTapped(int pos) {
+		if (dragCallback != null && pos != RecyclerView.NO_POSITION) {
+			dragCallback.onEmployeeMoved(employees.get(pos));
+		}
 	}
 
 	@Override
